Several screens and view models set the same Crashlytics custom keys and user id again and again, for example the pattern and grid ids or the number of images, often with the value the key already holds. Every such call goes straight to the Crashlytics SDK, which probably schedules persistence work each time even when nothing changed. Repeating a call with the same key, value and type should cost no more than a quick comparison. Reports must still carry exactly the same keys and values as today, and a changed value must always reach Crashlytics.

Every setter in this helper forwards unconditionally. Each set overload fetches the FirebaseCrashlytics singleton and calls setCustomKey. setUserId calls setUserId, and the three-argument recordException writes Key.TAG and Key.MESSAGE before recording. The class keeps no memory of what it already sent, so a caller that writes the same value on every pass pays the SDK's full price every time.

These calls happen on paths that run often. The pattern editor view model writes "id_pattern", "id_grid" and "message" when it sets things up, which probably happens on every load or configuration change. The colors subfragment writes "number_of_images" whenever it handles a colour map. In the SDK, a custom key update probably means serialising the key set and queuing a write on a background worker, which is far more work than comparing two boxed values. Most of these writes change nothing, because the key already holds that value.

The fix belongs in this class because the class exists to put custom key state into Crashlytics. Fixing it in each caller would spread the same check across many files. I want the class to remember the last value it sent for each key. When a set call brings the same value of the same type, it should do nothing. When the value differs, it forwards as it does now and updates the record. The user id gets the same treatment.

I store the remembered values as boxed Objects in a HashMap. This makes the type part of the comparison for free. If a key held the Integer 5 and a caller now sets the String "5", the values are not equal, so the write goes through. The same holds for Float 1.0f against Double 1.0, which matters because the SDK stores the value's text form. I compare with Objects.equals, which needs a new java.util import along with HashMap and Map.

I considered a ConcurrentHashMap. It rejects null values, though, and set(key, String) can be called with null today. Worse, checking the map and calling the SDK would still be two separate steps. Suppose thread A records v1 and thread B records v2, then B's SDK call lands before A's. The SDK would end up holding v1 while the map says v2, and a later set to v2 would be wrongly skipped. So I put the comparison, the record and the SDK call under one private lock. The SDK call only queues work, so holding the lock across it is cheap. Callers include a background worker and UI code, so the lock is needed.

The map lookup needs care with nulls. A HashMap returns null both for a missing key and for a key stored as null. The helper therefore treats a value as unchanged only when containsKey is true and the stored value equals the new one. The first call with a null String still reaches the SDK exactly as before. A second identical null call is skipped. For the user id, a boolean records whether any id has been sent at all, for the same reason.

Every place in the class that writes a custom key must go through the same record, or the record stops matching the SDK. The three-argument recordException writes Key.TAG and Key.MESSAGE, and "message" is also set directly by the pattern editor view model with an id. So those two writes use the same check. Take set("message", 7) followed by recordException(tag, "x", e). The stored Integer 7 differs from the String "x", so the write happens. A later set("message", 7) finds "x" stored, so that write also happens. The exception itself is always recorded, as before. I leave recordException outside the lock, so the order stays as today: keys first, then the exception. I add no atomicity the old code did not have.

Here is one concrete case. When the colors subfragment calls set("number_of_images", 12) twice in a row, the current code calls setCustomKey twice. With the change, the first call finds no entry, stores Integer 12 and calls the SDK. The second call finds Integer 12 already stored, so it returns without calling the SDK. A following set("number_of_images", 13) differs and reaches the SDK again. Similarly, setUserId("abc") called on each start of a screen reaches the SDK once. setUserId("def") afterwards reaches it again.

Floating-point values compare through Double.equals and Float.equals. These treat NaN as equal to NaN and -0.0 as different from 0.0. The first means repeated NaN writes are skipped; the SDK already holds the same text, so nothing visible is lost. The second means switching between the two zeros still writes. That is harmless and stays faithful to what the caller passed. Boxing an int or boolean for the comparison allocates a little, but that is negligible next to the SDK call it avoids.

The map grows only with distinct key names. Callers take those from the Key constants or from fixed literals, so it stays small for the life of the process. Custom keys in the SDK also live for the process, so the record and the SDK state share a lifetime. Nothing else in this class clears or overwrites keys, so no other path can leave the record stale. log, the one-argument recordException and test write no custom keys, and they stay untouched.

Some comments become false and need mending. The header says the class holds no state, which will no longer be true. I rewrite it to say that the class remembers the last key values and user id it forwarded and skips repeats. The Javadoc on the set overloads says setting a key again replaces its earlier value. That is still true, but it should also say that setting the same value and type again is skipped. The new field and the helper each get a short comment, including that the helper must be called while holding the lock.

A test should pin down a few cases against a mocked or spied FirebaseCrashlytics. Two identical set calls must produce one setCustomKey call. A changed value, or the same digits with a different type, must produce a second call. A null String must be forwarded on first use. The three-argument recordException must always record the exception, and must re-send TAG or MESSAGE whenever a direct set changed those keys in between. Repeated setUserId with the same id must forward only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward exceptions, log lines, user ids and custom keys to the
- * FirebaseCrashlytics singleton, which is looked up again on every call, so the class holds no
- * state. Some overloads add local output: the one-argument recordException prints the stack trace,
+ * FirebaseCrashlytics singleton, which is looked up again on every call. The only state kept is
+ * the last custom key values and user id handed to the SDK, so that repeating an unchanged value
+ * skips the SDK call. Some overloads add local output: the one-argument recordException prints the stack trace,
  * and the tag-and-message log also writes to LogCat.
  */
 package cz.belremex.quiltcat.ext.firebase;
@@ -13,6 +14,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import unnamed.MessageBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Crashlytics {
     /**
@@ -34,6 +39,27 @@
         public static final String TAG = "TAG";
     }
 
+    /** Guards the remembered values so the comparison and the SDK call happen as one step. */
+    private static final Object LOCK = new Object();
+
+    /** Last value handed to the SDK for each custom key, boxed so its type takes part in the comparison. */
+    private static final Map<String, Object> lastValues = new HashMap<>();
+
+    private static boolean userIdSent;
+    private static String lastUserId;
+
+    /**
+     * Records the value for the key and reports whether it differs, in value or in type, from the
+     * one sent last time. Must be called while holding LOCK.
+     */
+    private static boolean changed(@NonNull String key, Object value) {
+        if (lastValues.containsKey(key) && Objects.equals(lastValues.get(key), value)) {
+            return false;
+        }
+        lastValues.put(key, value);
+        return true;
+    }
+
     /**
      * Prints the stack trace to standard error before reporting, so the failure also shows
      * locally.
@@ -51,8 +77,14 @@
     public static void recordException(@NonNull final String tag, @NonNull final String message, Throwable throwable) {
 
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCustomKey(Key.TAG, tag);
-        instance.setCustomKey(Key.MESSAGE, message);
+        synchronized (LOCK) {
+            if (changed(Key.TAG, tag)) {
+                instance.setCustomKey(Key.TAG, tag);
+            }
+            if (changed(Key.MESSAGE, message)) {
+                instance.setCustomKey(Key.MESSAGE, message);
+            }
+        }
         instance.recordException(throwable);
 
     }
@@ -71,35 +103,67 @@
     }
 
     public static void setUserId(String identifier) {
-        FirebaseCrashlytics.getInstance().setUserId(identifier);
+        synchronized (LOCK) {
+            if (userIdSent && Objects.equals(lastUserId, identifier)) {
+                return;
+            }
+            userIdSent = true;
+            lastUserId = identifier;
+            FirebaseCrashlytics.getInstance().setUserId(identifier);
+        }
     }
 
     /**
      * The set overloads differ only in value type and each maps to the matching setCustomKey
-     * overload; setting a key again replaces its earlier value.
+     * overload; setting a key again replaces its earlier value. Setting a key to the value and type
+     * it already holds is skipped, since the SDK already carries it.
      */
     public static void set(@NonNull String key, boolean value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (LOCK) {
+            if (changed(key, value)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        }
     }
 
     public static void set(@NonNull String key, double value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (LOCK) {
+            if (changed(key, value)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        }
     }
 
     public static void set(@NonNull String key, float value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (LOCK) {
+            if (changed(key, value)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        }
     }
 
     public static void set(@NonNull String key, int value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (LOCK) {
+            if (changed(key, value)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        }
     }
 
     public static void set(@NonNull String key, long value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (LOCK) {
+            if (changed(key, value)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        }
     }
 
     public static void set(@NonNull String key, String value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (LOCK) {
+            if (changed(key, value)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            }
+        }
     }
 
     /**
